The arguments of the hasat card statement result screen carry the result model and the email, SMS and printed statement strings, but no field says which card they belong to. A customer with several cards therefore cannot be told which one the result concerns.

Let callers pass an optional cardName. It must survive both the Bundle and the SavedStateHandle round trip, under the key "cardName". When no card name is given, it reads back as null, and the stored keys stay as they are today. Existing Kotlin and Java code that constructs the arguments with four values must keep working.

HasatCardResultFragmentArgs has four constructor properties today: resultArgumentModel, emailStatement, smsStatement and printedStatement. None of them is a field for the card itself. The ResultArgumentModel may contain some text about the card, which still has to be checked, but a screen that wants to name the card should not have to search a general result model for it. A separate property is the direct way to carry it.

Adding the property alone is not enough, because this class is also the converter between the typed object and its two stored forms. toBundle and toSavedStateHandle write each statement string under its own literal key, and both from functions finish by passing four values to the constructor. If I added the property but missed one writer or one reader, the name would be lost silently on that path, since a null default hides the omission. So both writers and both readers have to learn the key "cardName" together. The header comment also needs correcting, because it counts three statement strings and says that each string falls back to an empty string.

I make cardName a nullable String with a null default instead of copying the empty string default of the statement strings. Null says plainly that no card was named, and the type makes the screen handle that case. I also do not want the name to be required, as the result model is: that would make every existing caller fail until it supplies one. Absence is a normal state here, so neither reader throws for it.

This choice keeps the readers short. Bundle.getString returns null both for an absent key and for a key stored with null, and SavedStateHandle.get does the same. Both cases mean the same thing for this argument, so I need no containsKey or contains branch. This also suits a navigation graph that declares the argument as nullable with a null default, where the key can be present with a null value.

On the writing side I store the key only when cardName is not null. Writing it unconditionally would still read back correctly, but every Bundle built by an existing caller would then gain a fifth key with a null value. Skipping it leaves the stored contents for those callers exactly as they are now. I do not trim or otherwise alter the name, because deciding how to show a blank name belongs to the screen.

The new property goes last, so positional Kotlin calls and destructuring of the first four components keep their meaning. Java is the less obvious case: Java code cannot use Kotlin default values, so it calls the constructor with all four arguments, and a fifth parameter would remove that signature. Putting @JvmOverloads on the primary constructor keeps the four-argument form available. The from functions are already marked @JvmStatic, so Java use is at least anticipated. Since this is a data class, the name also takes part in equality and appears in toString, which is right for a value that identifies the card.

Take arguments with the statements "E", "S" and "P" and the card name "Farm card". At present the name cannot be passed at all, and if a Bundle does contain "cardName", fromBundle ignores it and calls the constructor with the four known values. With the new code, toBundle stores five keys and fromBundle returns an object whose cardName is "Farm card". If the same arguments are built without a card name, toBundle stores the same four keys as before, and cardName reads back as null.

Tests should pin the round trip through each store separately, once with a name and once without, and should check that the "cardName" key is absent from the store in the second case. A further case should put an explicit null under the key and expect null back with no exception. The navigation graph probably needs a matching optional argument, and the calling screen and the result screen still have to supply and display the name. That work lies outside this class, and the null default lets it follow later.

@@ -1,10 +1,11 @@
 /*
  * Converts the hasat card statement result screen's navigation arguments between a typed object
  * and the two stores Navigation uses, a Bundle and a SavedStateHandle. toBundle and
- * toSavedStateHandle write one result model and three statement strings under fixed keys.
- * fromBundle and fromSavedStateHandle read the same keys back, so a key renamed on one side must
- * be renamed on the other. On read the result model is required, and each string falls back to an
- * empty string when its key is absent.
+ * toSavedStateHandle write one result model, three statement strings and, when one is given, a
+ * card name under fixed keys. fromBundle and fromSavedStateHandle read the same keys back, so a
+ * key renamed on one side must be renamed on the other. On read the result model is required,
+ * each statement string falls back to an empty string when its key is absent, and the card name
+ * falls back to null.
  */
 package com.garmeto.mbank.ui.board.operations.cards.extractinstruction.hasat.result
 
@@ -19,11 +20,15 @@
 /**
  * Hasat kart ekstre sonuç fragment argumentleri
  */
-data class HasatCardResultFragmentArgs(
+data class HasatCardResultFragmentArgs @JvmOverloads constructor(
     val resultArgumentModel: ResultArgumentModel,
     val emailStatement: String = "",
     val smsStatement: String = "",
-    val printedStatement: String = ""
+    val printedStatement: String = "",
+    /**
+     * Name of the card the result belongs to, or null when the caller does not name one.
+     */
+    val cardName: String? = null
 ) : NavArgs {
 
     /**
@@ -50,6 +55,10 @@
         result.putString("emailStatement", emailStatement);
         result.putString("smsStatement", smsStatement);
         result.putString("printedStatement", printedStatement);
+        // Stored only when given, so a Bundle without a card name has no "cardName" key.
+        if (cardName != null) {
+            result.putString("cardName", cardName);
+        }
         return result;
     }
 
@@ -70,6 +79,9 @@
         result.set("emailStatement", emailStatement);
         result.set("smsStatement", smsStatement);
         result.set("printedStatement", printedStatement);
+        if (cardName != null) {
+            result.set("cardName", cardName);
+        }
         return result;
     }
 
@@ -114,7 +126,10 @@
                 ""
             };
             
-            return HasatCardResultFragmentArgs(resultArgumentModel, emailStatement, smsStatement, printedStatement);
+            // Optional: an absent key and a stored null both mean that no card was named.
+            val cardName: String? = bundle.getString("cardName");
+
+            return HasatCardResultFragmentArgs(resultArgumentModel, emailStatement, smsStatement, printedStatement, cardName);
         }
 
         @JvmStatic
@@ -149,7 +164,9 @@
             } else {
                 ""
             };
-            return HasatCardResultFragmentArgs(resultArgumentModel, emailStatement, smsStatement, printedStatement);
+            // Optional, as in fromBundle: an absent key and a stored null both give null.
+            val cardName: String? = savedStateHandle.get<String>("cardName");
+            return HasatCardResultFragmentArgs(resultArgumentModel, emailStatement, smsStatement, printedStatement, cardName);
         }
     }
 }
